The order of query parameters in built URLs is currently unpredictable. Parameters sit in a hash table, so they come out in whatever order its enumeration produces rather than the order in which callers added them. That makes URLs hard to compare, log or reason about, and a request built the same way can come out differently after an unrelated parameter is added.

Parameters should appear in the order of their first addition. Re-adding an existing name should update its value in place. A removed and re-added name should go to the end. Encoding and everything else about the URL should stay as it is.

Today the builder keeps its query parameters in a single `Hashtable`, and `buildUrl` walks `params.keys()` to emit them. A `Hashtable` enumerates its keys by bucket, and the bucket depends on each key's hash code and on the table's current capacity. So the order in the query string is a side effect of hashing. It is not something a caller chose. The header comment even admits this: the order follows the table's enumeration rather than the order of `addParam` calls.

In practice that means two things. First, a caller that adds "b" and then "a" cannot know whether the URL reads `?b=1&a=2&` or `?a=2&b=1&`. Second, adding one more parameter can cause a rehash and shuffle all the others. Logging, comparing URLs in a test, or eyeballing a request against a server's documentation all get harder. Some endpoints also expect a particular key early in the query, and today a caller has no way to arrange that.

What I want is insertion order with the replacement semantics kept exactly. Re-adding a name must still replace its value, because callers rely on that. A single request object is reused and re-parameterised: one loader removes "maxJourneys" and another removes "sTI" before fetching again. The question is where a replaced name should sit. I keep it at its original position. That matches the intuition of "updating" a parameter, and it means a caller who refreshes a value in a loop does not see it drift to the end. A name that is removed and added again goes last, since from the builder's point of view it is a new entry.

Several ways to get there suggest themselves. The obvious modern answer would be an insertion-ordered map. But this code sticks to `Hashtable`, `Vector`, `Enumeration` and `StringBuffer`, which probably means it targets a restricted Java platform where the newer collections are not available. I stay within the same classes.

A second option is to replace the table with one `Vector` of name/value pairs. That would force a linear search on every `addParam` to find an existing name, and I would have to re-create the null rejection by hand. The third option is the one I take: keep `params` as the value store and add a parallel `Vector` of names. Lookups and replacement keep using the table, and the vector only records order. Sorting names alphabetically would also give a stable order, but it is not the order the caller expressed, so I do not use it.

The invariant is that every key in `params` appears exactly once in the name vector, and nothing else does. In `addParam` I lean on the return value of `Hashtable.put`. It returns the previous value, or null when the key was new. Values can never be null in a `Hashtable`, so a null return reliably means "first time", and only then do I append the name.

Doing the `put` first also keeps the failure behaviour intact. A null name or null value still throws `NullPointerException` from `put`, just as the existing comment says, and it throws before the vector is touched. So a failed call leaves no orphan name behind. I extend that comment to say so.

`removeParam` mirrors this. It removes from the table, and only if something was actually there does it remove the name from the vector via `removeElement`, which compares with `equals` and therefore works for strings. Removing a name that was never added stays a harmless no-op, as it is now. A null name still throws from `Hashtable.remove`, as before.

In `buildUrl` the only change needed is the source of the enumeration. It comes from `paramNames.elements()` instead of `params.keys()`. The rest of the loop stays as it is. It fetches the value from the table, encodes the key, appends `=` and the encoded value only when the value is non-empty, and ends every pair with `&`. The `?` is still appended only when `params.size() > 0`, and because of the invariant that is the same as the vector being non-empty. The trailing `&` stays. One caller concatenates `"?" + query` onto a URL built with no parameters, and servers already receive the current shape, so I keep the format exactly and change only the order.

Take a concrete case: `addParam("b", "1")`, then `addParam("a", "2")`. Today the query part is `?b=1&a=2&` or `?a=2&b=1&`, depending on where the two hash codes land. With the new lines it is always `?b=1&a=2&`. If the caller then calls `addParam("b", "3")`, the present code gives some order of `b=3` and `a=2`. The new code gives `?b=3&a=2&`, so "b" keeps its first slot. After `removeParam("b")` and `addParam("b", "4")` the new result is `?a=2&b=4&`.

An empty value behaves as before, just in a fixed position: `addParam("x", "")` after the above yields `?a=2&b=4&x&`.

Nothing about encoding changes. `encodeParam` and `encodeDefault` are untouched, and so are `appendLanguageKeys`, the scheme, host and document handling, and the unused-by-`buildUrl` `utf8Encoding` flag. Callers that pass `isUtf8Encoding()` on to the loader keep doing so. The only caller-visible difference is the parameter order. Any server that parses the query properly will not care about that, but it is still the point of the task, so the header comment has to state the new rule. I rewrite it to describe a list of parameters and insertion order, and to say that a repeated name keeps its first position. The `addParam` and `removeParam` Javadoc gets the same rules. The file needs one new import, `java.util.Vector`. `Enumeration` stays in use.

A test should pin down all of this. Insertion order should hold for three or more names whose hash order differs from their insertion order. Replacing a value should keep the position. Remove followed by re-add should put the name last. A `NullPointerException` on a null value should leave the builder able to produce exactly the URL it produced before the failed call. With no parameters there should be no `?`, and the format should stay `name=value&` with bare `name&` for empty values.

@@ -1,8 +1,9 @@
 /*
- * Assembles http URLs from a host, a document path and a table of query parameters, and
- * percent-encodes names and values byte by byte. Parameters live in a Hashtable, so a repeated
- * name replaces the earlier value. Their order in the URL follows the table's enumeration rather
- * than the order of addParam calls. appendLanguageKeys is a separate static step: it fills
+ * Assembles http URLs from a host, a document path and a list of query parameters, and
+ * percent-encodes names and values byte by byte. A repeated parameter name replaces the earlier
+ * value but keeps the position where the name was first added. Parameters appear in the URL in
+ * the order of their first addParam call; a name that is removed and added again goes last.
+ * appendLanguageKeys is a separate static step: it fills
  * language placeholders into an already built URL and then resolves further placeholders through
  * UrlConfig.
  */
@@ -13,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Helper class to construct HTTP URLs with query parameters
@@ -24,6 +26,9 @@
    private String document;
    private boolean utf8Encoding = false;
    private Hashtable params = new Hashtable();
+   // Names of the entries in params, in the order they were first added. Every key of params
+   // appears here exactly once, so buildUrl emits the query in a stable, predictable order.
+   private Vector paramNames = new Vector();
 
    public UrlBuilder(String host, String document)
    {
@@ -32,21 +37,30 @@
    }
 
    /**
-    * Set new param
+    * Set new param. A name that is already set keeps its position and only gets the new value;
+    * a new name is placed after all names added before it.
     */
    public final void addParam(String name, String value)
    {
-      // Hashtable.put rejects a null name or value with a NullPointerException; buildUrl also
-      // reads every value's length.
-      params.put(name, value);
-   }
-
-   /**
-    * Remove param
+      // Hashtable.put rejects a null name or value with a NullPointerException before anything
+      // is recorded, so paramNames never holds a name without a value; buildUrl also reads
+      // every value's length. put returns null only when the name was not set yet, since a
+      // Hashtable never stores null values.
+      if (params.put(name, value) == null)
+      {
+         paramNames.addElement(name);
+      }
+   }
+
+   /**
+    * Remove param. Adding the same name again later places it after all remaining names.
     */
    public final void removeParam(String name)
    {
-      params.remove(name);
+      if (params.remove(name) != null)
+      {
+         paramNames.removeElement(name);
+      }
    }
 
    /**
@@ -66,7 +80,8 @@
             sb.append("/");
       }
       sb.append(this.document);
-      Enumeration enu = this.params.keys();
+      // Walk the names in insertion order; the values still come from the table.
+      Enumeration enu = this.paramNames.elements();
 
       if (params.size() > 0) { sb.append('?'); }
 
